Keep the cash history list consistent around a refresh. Today a page that is still loading when the user refreshes or switches the filter can add its old rows to the new list and move the paging position. After a failed refresh, loading more repeats the first page below the existing rows. The list should only hold rows belonging to one refresh, without these leftovers.

requestTransactionList sets _page to 1 as soon as a refresh starts, but the success callback treats every response alike. It appends the rows to transactions, overwrites _page from currentPage, and compares pages with whatever page.value holds when the response arrives. Nothing ties a response to the refresh it was requested under. The rows are cleared only when isRefresh is true for that particular call, although _page can also be 1 for an ordinary load-more call.

Take a load-more request for page 3 without a filter that is still in flight when a refresh with filter 1 starts. If the refresh answers first, transactions holds the first SAVING page and _page is 2. The late answer with currentPage 3 then appends unfiltered rows and sets _page to 4, so SAVING pages 2 and 3 are never requested. It also computes isEndOfList against 2, not against the 3 it asked for. In the second case, pages 1 and 2 are loaded and a refresh fails. The old rows stay, _page is 1, and the next load-more call appends page 1, which leaves pages 1, 2 and 1 in the list.

I want each request to remember which refresh it belongs to, using a counter that only a refresh increments. A callback whose remembered value is out of date returns before touching anything. In the first example the late answer is dropped, so the SAVING rows and _page 2 stay. The failure callbacks need the same check, because an obsolete failure would otherwise clear the loading flag while the refresh is still running. Counting every request instead would be wrong: a load-more call made during a refresh would invalidate the refresh itself.

For the failed refresh, I capture the requested page in a local value and clear transactions whenever that page is 1. The second example then ends with page 1 only and _page at 2. Keeping the old _page until the refresh succeeds looks tempting, but after a filter change it would append a later page of the new filter to rows of the old one. The captured page also serves isEndOfList, so a load-more call that asks for page 1 during a refresh is judged against 1 even if the refresh has already advanced _page. Old rows still remain on screen until new data arrives, and a failed refresh still publishes them.

Two load-more calls for the same later page under one refresh can still append it twice; that is a separate matter, and I leave it alone. The comments that promise a publish from every callback, or a clear only on refresh, have to change as well. Tests should use a fake repository that holds its callbacks, and should cover a late success and a late failure after a refresh, a load-more call after a failed refresh, and the loading flag staying true until the current refresh answers.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged, filterable history of cash transactions and the remaining cash balance for the
  * screen. Callers set the filter with setFilter and then call requestTransactionList: a refresh
- * resets paging to 1, while later calls fetch the next page and append its rows. Every repository
- * callback publishes a copy of the accumulated rows and the empty flag and clears the loading
- * flag, so the screen leaves its loading state on failure too.
+ * resets paging to 1, while later calls fetch the next page and append its rows. A refresh also
+ * supersedes every request started before it, and the callbacks of those requests are ignored.
+ * Every other repository callback publishes a copy of the accumulated rows and the empty flag and
+ * clears the loading flag, so the screen leaves its loading state on failure too.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -30,7 +31,7 @@
 
     /**
      * The next page to request: it starts at 1 and is set from the server's currentPage plus one
-     * after each success.
+     * after each success that no later refresh has superseded.
      */
     private val _page = MutableLiveData(1)
     val page: LiveData<Int> get() = _page
@@ -40,9 +41,15 @@
 
     /**
      * Holds the rows of every page loaded since the last refresh and is cleared only when a
-     * refresh succeeds.
+     * request for page 1 succeeds.
      */
     private var transactions = ArrayList<CashData>()
+
+    /**
+     * Counts the refreshes. A request remembers the value it started with, and its response is
+     * stale once the two differ.
+     */
+    private var latestRefresh = 0
 
     private val _submitList = MutableLiveData<Event<List<CashData>>>()
     val submitList: LiveData<Event<List<CashData>>> get() = _submitList
@@ -57,22 +64,28 @@
         _isLoading.value = true
         if (isRefresh) {
             _page.value = 1
+            latestRefresh++
         }
+        val refresh = latestRefresh
+        val requestPage = page.value ?: 1
         val filterString = when (filter) {
             1 -> "SAVING"
             2 -> "USED"
             else -> null
         }
-        repository.requestMyCashList(MyCashListRequest(page.value, null, filterString), {
+        repository.requestMyCashList(MyCashListRequest(requestPage, null, filterString), {
+            // The newer refresh publishes its own rows and clears the loading flag itself.
+            if (refresh != latestRefresh) return@requestMyCashList
+
             _remainCash.value = it.remainingCash
-            // Elvis binds tighter than ==, so this compares the total page count with the page
-            // just requested, before the page advances: 3 pages with page 3 marks the end.
-            isEndOfList = it.myCashList?.pages == page.value ?: false
+            // Compares the total page count with the page this request asked for: 3 pages with
+            // page 3 marks the end.
+            isEndOfList = it.myCashList?.pages == requestPage
             // A missing currentPage gives 1, so the next request starts over from the first page.
             _page.value = (it.myCashList?.currentPage ?: 0) + 1
 
-            // clear all of old data
-            if (isRefresh) {
+            // Page 1 starts the list over, also when it is loaded after a failed refresh.
+            if (requestPage == 1) {
                 // Clearing here rather than before the request keeps the old rows on screen until
                 // the new data arrives.
                 transactions.clear()
@@ -86,12 +99,16 @@
             _isListEmpty.value = transactions.isEmpty()
             _isLoading.value = false
         }, {
+            if (refresh != latestRefresh) return@requestMyCashList
+
             // The other two callbacks leave the page and the rows unchanged and only publish them
             // again.
             _submitList.emit(ArrayList(transactions))
             _isListEmpty.value = transactions.isEmpty()
             _isLoading.value = false
         }, {
+            if (refresh != latestRefresh) return@requestMyCashList
+
             _submitList.emit(ArrayList(transactions))
             _isListEmpty.value = transactions.isEmpty()
             _isLoading.value = false
